On the sharing screen, each share-target checkbox shows its network icon tinted in the secondary text colour. The check mark beside it is left in the theme's default colour, so every row mixes two unrelated colours. Both the icon and the check mark of each of the seven targets should use the same secondary colour, so the list reads as one consistent group.

On a full rebind, which bit 2 of the dirty flags triggers, executeBindings runs seven nearly identical blocks. Each block sets the checkbox's tag from its SharingType. It then calls ViewUtils2.setDrawableTint with the checkbox's own icon and the colour read from R.color.text_light_secondary. Only the icon drawable is tinted. The compound button, which is the box and tick, keeps whatever tint the theme gives it. So a row such as fb shows a secondary-grey icon next to a check mark in the theme colour, and the same mismatch repeats for gPlus, instagram, penUpCheck, twitter, vkCheck and wallpaperCheck. The existing comment already says the blocks differ only in the view, the type and the drawable.

Because the new styling rule has to apply to all seven targets, I don't want to add an eighth line to each block and risk one target drifting. Instead I fold the block into one private helper that takes the checkbox, its SharingType and the icon resource. The helper applies the tag, the icon tint and the button tint in one place, and executeBindings becomes seven short calls. The helper reads the colour once per target with getColorFromResource and uses that value for both tints, so icon and tick cannot disagree. For the button tint I use the support library's CompoundButtonCompat.setButtonTintList with ColorStateList.valueOf. This works below API 21 as well, since AppCompat probably inflates these as tintable checkboxes. It avoids calling CheckBox.setButtonTintList directly, which would need a version check. I write both classes fully qualified, the same way the file already spells out ViewUtils2, so the imports stay untouched.

Take fb after the constructor's invalidateAll. Today it ends up with tag SharingType.FACEBOOK.getTag(), the ic_share_fb icon tinted text_light_secondary, and the check mark in the theme's colour. With the helper it gets the same tag and the same icon tint, and its check mark is also drawn in text_light_secondary. wallpaperCheck behaves the same way with SharingType.WALLPAPER and ic_share_lw. The order of the tag and tint calls stays the same: tag first, then icon tint, so anything relying on the tag while the tint is applied sees no difference.

Nothing outside the bit-2 branch changes. setActivity still sets no dirty bit, the constructor still clears the tags before the first rebind, and the binding's public surface is the same. Construction through the mapper is also unchanged. The tag values matter to whatever reads them later, probably the sharing activity when it collects checked targets. They are produced exactly as before. The comment above the calls needs rewording because the targets are no longer handled in separate blocks and the colour now covers the check mark too. The header comment still holds.

A test should inflate the sharing layout and force pending bindings. It should then assert two things for each of the seven checkboxes. First, the tag equals the matching SharingType tag. Second, the button tint list reported by CompoundButtonCompat.getButtonTintList has the secondary text colour as its default colour.

@@ -128,31 +128,27 @@
         // tints are applied on a full rebind and skipped otherwise. setActivity sets no bit, so
         // changing only the activity reapplies nothing.
         if ((dirtyFlags & 0x2L) != 0) {
-            // Each checkbox gets the tag of its SharingType and the same secondary text colour as
-            // a tint on its own icon. The seven blocks below differ only in the view, the type and
+            // Each checkbox gets the tag of its SharingType, and its icon and check mark both get
+            // the same secondary text colour. The targets differ only in the view, the type and
             // the drawable.
-            this.fb.setTag(SharingType.FACEBOOK.getTag());
-            com.dalbefen.misc.ViewUtils2.setDrawableTint(this.fb, getDrawableFromResource(this.fb, R.drawable.ic_share_fb),
-                    getColorFromResource(this.fb, R.color.text_light_secondary));
-            this.gPlus.setTag(SharingType.GOOGLE_PLUS.getTag());
-            com.dalbefen.misc.ViewUtils2.setDrawableTint(this.gPlus, getDrawableFromResource(this.gPlus, R.drawable.ic_share_gp),
-                    getColorFromResource(this.gPlus, R.color.text_light_secondary));
-            this.instagram.setTag(SharingType.INSTAGRAM.getTag());
-            com.dalbefen.misc.ViewUtils2.setDrawableTint(this.instagram, getDrawableFromResource(this.instagram, R.drawable.ic_share_instagram),
-                    getColorFromResource(this.instagram, R.color.text_light_secondary));
-            this.penUpCheck.setTag(SharingType.PEN_UP.getTag());
-            com.dalbefen.misc.ViewUtils2.setDrawableTint(this.penUpCheck, getDrawableFromResource(this.penUpCheck, R.drawable.ic_share_penup),
-                    getColorFromResource(this.penUpCheck, R.color.text_light_secondary));
-            this.twitter.setTag(SharingType.TWITTER.getTag());
-            com.dalbefen.misc.ViewUtils2.setDrawableTint(this.twitter, getDrawableFromResource(this.twitter, R.drawable.ic_share_tw),
-                    getColorFromResource(this.twitter, R.color.text_light_secondary));
-            this.vkCheck.setTag(SharingType.VK.getTag());
-            com.dalbefen.misc.ViewUtils2.setDrawableTint(this.vkCheck, getDrawableFromResource(this.vkCheck, R.drawable.ic_share_vk),
-                    getColorFromResource(this.vkCheck, R.color.text_light_secondary));
-            this.wallpaperCheck.setTag(SharingType.WALLPAPER.getTag());
-            com.dalbefen.misc.ViewUtils2.setDrawableTint(this.wallpaperCheck, getDrawableFromResource(this.wallpaperCheck, R.drawable.ic_share_lw),
-                    getColorFromResource(this.wallpaperCheck, R.color.text_light_secondary));
+            bindShareTarget(this.fb, SharingType.FACEBOOK, R.drawable.ic_share_fb);
+            bindShareTarget(this.gPlus, SharingType.GOOGLE_PLUS, R.drawable.ic_share_gp);
+            bindShareTarget(this.instagram, SharingType.INSTAGRAM, R.drawable.ic_share_instagram);
+            bindShareTarget(this.penUpCheck, SharingType.PEN_UP, R.drawable.ic_share_penup);
+            bindShareTarget(this.twitter, SharingType.TWITTER, R.drawable.ic_share_tw);
+            bindShareTarget(this.vkCheck, SharingType.VK, R.drawable.ic_share_vk);
+            bindShareTarget(this.wallpaperCheck, SharingType.WALLPAPER, R.drawable.ic_share_lw);
         }
+    }
+
+    // Tags a share-target checkbox with its SharingType and draws its icon and its check mark in
+    // the secondary text colour, so every row of the list uses one colour.
+    private void bindShareTarget(CheckBox target, SharingType type, int iconRes) {
+        int tint = getColorFromResource(target, R.color.text_light_secondary);
+        target.setTag(type.getTag());
+        com.dalbefen.misc.ViewUtils2.setDrawableTint(target, getDrawableFromResource(target, iconRes), tint);
+        android.support.v4.widget.CompoundButtonCompat.setButtonTintList(target,
+                android.content.res.ColorStateList.valueOf(tint));
     }
 
     @Override
